Failures while binding an app tile are hard to diagnose. When the adapter has no context, the error report carries no message at all, because the exception thrown for it has none. A missing view in the item layout shows up only as an unexplained null pointer failure. Reports also never say which row or app failed, or what kind of failure it was. A bad position fails with whatever text the category list produces. Reports and exceptions should name the row, the app, the failure type and the specific cause. The report tag and the rule of not stopping on a bad row stay as they are.

Today `onBindViewHolder` reads the `AppInfo` for position `i` before its try block, so a bad index is thrown straight out. The exception comes from the category list's own `get`, and its wording is up to the list implementation. Inside the try block the tile is sized, the icon animated and loaded, the name set and the click handler attached. Any exception there is caught and passed to `ErrorReportTask` with the fixed tag "Apps1Adapter - MyViewHolder" and `e.getLocalizedMessage()`. That single string is everything the report receives about the failure.

That message is often empty. The null-context branch deliberately throws `new NullPointerException()` with no text, so the report for that case is the tag plus null. Six of the seven `holder.itemView.findViewById(...)` calls are dereferenced directly. If the layout lacks `appitem`, `appicon` or `appname`, the failure is a null pointer exception raised by the runtime, and nothing says which id was missing. In every case the report also leaves out the row position, the app being bound and even the exception type. A reader of the report cannot tell a missing view from a missing context from a broken icon load.

I want the report text to carry the position, the app's name when the app is known, the exception's simple class name, and its message only when there is one. I will build that in one small private static helper that takes `i`, `app` and the exception, and pass its result as the second argument to `execute`. The tag stays exactly "Apps1Adapter - MyViewHolder". Whatever collects these reports probably groups on it, and only the free-text part changes. The helper checks `app` for null, because `get(i)` could return a null entry. In that case `app.icon` fails inside the try, and the helper must not fail again while describing it.

The helper does not fall back to `e.toString()` when the message is null. Doing so would repeat the class name with the package, and the class name is already written out. Appending the message only when it is non-null keeps the text readable either way. I also chose not to move the `get(i)` call into the try block. The existing comment makes a point of a bad index escaping unreported, so that behaviour stays. The only difference is that I check `i` against the list size first and throw an `IndexOutOfBoundsException` myself. That keeps the exception type callers would see, but the message now names the position and the number of entries. The comment above it is extended to say so. The size is read once for the check, and `getCategories()` is then called again for the item. The class comment already says the list is read on every call and must stay the same between calls, so this adds no new assumption.

The missing-view case gets a second helper, `requireView`. It looks up an id on the holder's `itemView` and throws an `IllegalStateException` naming the id when the lookup returns null. Since that exception is thrown inside the try block, it is caught and reported like everything else. A bad row still does not stop binding, and the report now contains "app_item layout has no view with id appicon" instead of a bare pointer failure. I keep the lookups in their present order: `appitem` first, its width and height set, then `appicon`. A missing icon view therefore still fails after the tile has been sized, as it does now. The `appname` lookup stays inside the context branch where it is used. The icon is held as a plain `View` and cast to `ImageView` only at the Glide call, as today, so a non-image icon view still gets its sizes and animation before the cast fails.

The null-context branch keeps throwing `NullPointerException`. The comment above it says this becomes an exception caught below, which stays true. It gets the message "AppsAdapter has no context to load icons". I leave `app.name` out of that text on purpose. If `app` itself were null, building the message would raise a second, textless null pointer exception and lose the explanation. The name is already supplied by the report helper, which guards against a null app.

Take position 3 holding an app named "Frames" while the adapter was built with a null context. Now the call is `execute("Apps1Adapter - MyViewHolder", null)`. After the change it is `execute("Apps1Adapter - MyViewHolder", "position 3 (Frames): NullPointerException - AppsAdapter has no context to load icons")`. Now take position 0 in a layout without `appicon`. The `appitem` sizes are set as before. The report then reads "position 0 (…name…): IllegalStateException - app_item layout has no view with id appicon" instead of depending on whatever the runtime put in its null pointer message.

For an out-of-range bind with position 7 and a list of 5, an `IndexOutOfBoundsException` is still thrown to RecyclerView and still not reported. Its text is now "AppsAdapter: no app at position 7, list has 5 entries". A negative position behaves the same way, because the check covers `i<0` as well as `i>=count`.

Nothing visible to the two callers changes. `MainActivity` still constructs the adapter with a context and a listener. `AppClickListener` still receives the holder and the app, at the same point and only when the context is present. The nested holder, its `adapter` field and the public fields are untouched. The new helpers are private, and no new imports are needed, because `View`, `ImageView` and `TextView` are already imported.

A test should bind with a null context and check the exact report string, including the position and app name. It should bind with a layout missing each of the three ids and check that the id named in the report is the missing one. It should bind a null entry and check that the report still forms, with no name part. Finally, it should bind positions -1 and `size()` and check that `IndexOutOfBoundsException` escapes with the position and size in its message.

@@ -57,7 +57,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder x, int i) {
         AppViewHolder holder=(AppViewHolder) x;
-        // Read before the try block, so a bad index is neither caught nor reported.
+        // Read before the try block, so a bad index is neither caught nor reported. The
+        // exception names the position and the list size rather than the list's own text.
+        int count=AppConstant.instance.getCategories().size();
+        if(i<0||i>=count){
+            throw new IndexOutOfBoundsException("AppsAdapter: no app at position "+i+", list has "+count+" entries");
+        }
         AppInfo app = AppConstant.instance.getCategories().get(i);
         try {
             // On a phone 1080 pixels wide, (int)(1080/2.8) = 385; on a tablet the divisor 4.5
@@ -68,25 +73,57 @@
             }
             // The tile is padded around the square icon: 385 gives (int)423.5 = 423 wide and
             // (int)519.75 = 519 high.
-            holder.itemView.findViewById(R.id.appitem).getLayoutParams().width=(int)(appSize*1.1);
-            holder.itemView.findViewById(R.id.appitem).getLayoutParams().height=(int)(appSize*1.35);
-            holder.itemView.findViewById(R.id.appicon).getLayoutParams().width=appSize;
-            holder.itemView.findViewById(R.id.appicon).getLayoutParams().height=appSize;
-            holder.itemView.findViewById(R.id.appicon).setAnimation(AppConstant.instance.getAnim());
+            View item=requireView(holder,R.id.appitem,"appitem");
+            item.getLayoutParams().width=(int)(appSize*1.1);
+            item.getLayoutParams().height=(int)(appSize*1.35);
+            View icon=requireView(holder,R.id.appicon,"appicon");
+            icon.getLayoutParams().width=appSize;
+            icon.getLayoutParams().height=appSize;
+            icon.setAnimation(AppConstant.instance.getAnim());
             Context context=this.context;
             // A null context becomes an exception caught below, so the icon, name and click
             // handler stay unset for that row.
             if (context!=null) {
-                Glide.with(context.getApplicationContext()).load(app.icon).into((ImageView) holder.itemView.findViewById(R.id.appicon));
-                ((TextView) holder.itemView.findViewById(R.id.appname)).setText(app.name);
+                Glide.with(context.getApplicationContext()).load(app.icon).into((ImageView) icon);
+                ((TextView) requireView(holder,R.id.appname,"appname")).setText(app.name);
                 holder.itemView.setOnClickListener(new AppClickListener(holder,app));
             }else{
-                throw new NullPointerException();
+                throw new NullPointerException("AppsAdapter has no context to load icons");
             }
         }catch (Exception e){
-            // Reports the failure with a fixed tag and the message, so a bad row does not stop
-            // binding.
-            new ErrorReportTask().execute("Apps1Adapter - MyViewHolder", e.getLocalizedMessage());
+            // Reports the failure with a fixed tag and a message naming the position, the app,
+            // the exception type and its text, so a bad row does not stop binding.
+            new ErrorReportTask().execute("Apps1Adapter - MyViewHolder", describeFailure(i,app,e));
         }
     }
+
+    /**
+     * Looks up a view of the app_item layout, failing with the name of the missing id instead of
+     * a bare NullPointerException later on.
+     */
+    private static View requireView(AppViewHolder holder, int id, String name) {
+        View view=holder.itemView.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("app_item layout has no view with id "+name);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the report text for a row that failed to bind. The exception's own message may be
+     * null, so its class name is always given and the message only when there is one.
+     */
+    private static String describeFailure(int position, AppInfo app, Exception e) {
+        StringBuilder text=new StringBuilder();
+        text.append("position ").append(position);
+        if(app!=null){
+            text.append(" (").append(app.name).append(')');
+        }
+        text.append(": ").append(e.getClass().getSimpleName());
+        String message=e.getLocalizedMessage();
+        if(message!=null){
+            text.append(" - ").append(message);
+        }
+        return text.toString();
+    }
 }
